The private chat table has no index, so every query that picks one peer's messages, or that peer's unread messages, walks the whole chats table. The table grows with every message sent or received and is never pruned short of logout. Opening a conversation, loading chat records and counting unread messages therefore slow down as history builds up. These lookups should go straight to the peer's rows. Existing installs must gain this too, without losing stored messages and without any change to the table's columns or to what callers get back.

The helper creates a single table, chats, with an autoincrement _id primary key and eleven plain columns. Nothing else is created. SQLite only has the rowid to seek on, so any WHERE clause that does not name _id is a full table scan. Marking a message read through its row URI is cheap because that goes by _id. Everything else that reads the table filters on the peer. The chat screen selects one peer's messages, the records adapter queries with its own where clause, and the unread lookups use "jid=? and read=?". Every one of those touches each stored message.

This is a hot path. Opening a conversation runs it, and so does every refresh of the unread state. The table keeps every message for every peer, and only deleteAllData at logout or a per-peer delete from the private chat screen ever shrinks it. The cost of each lookup is proportional to the whole history rather than to the one conversation being shown.

The fix is an index whose leading column is jid, followed by read. The jid-only queries use the index prefix. The jid-and-read queries are answered entirely from the index key, and the engine then fetches only the matching rows. I am not adding date to the key. The chat screen probably sorts by date, but I cannot be sure of the sort order of every caller. Once the index has cut the scan down to one peer's rows, sorting those rows is cheap compared with scanning everything. A second, separate index on jid alone would only duplicate the prefix of the composite one and add write cost to each insert.

Getting the index onto existing databases is the real design question. The obvious route the code offers is raising DATABASE_VERSION. But onUpgrade drops the table and recreates it, and its own comment says so, so every user would lose their chat history. Rewriting onUpgrade to branch on oldVersion would keep the rows. It would also make an older build meet a newer version number and refuse to open the file, and it changes the stored version for no schema reason. An index changes no column and no row.

So I keep the version at 1 and write the statement as CREATE INDEX IF NOT EXISTS. Because it is idempotent, it can run from onOpen on every open of the helper. A database created before the index gains it the first time it is opened. After that the statement is a no-op against the schema.

The statement is also run in onCreate right after the table. That way a brand-new database has the index from its first insert. onOpen fires after onCreate on a fresh file, so the second attempt is skipped by IF NOT EXISTS. onUpgrade keeps reusing onCreate. Dropping the table drops its index along with it, so the recreated table gets a fresh index and nothing is left dangling.

The statement and the index name live as constants in DatabaseHelper so that onCreate and onOpen cannot drift apart. The name derives from TABLE_NAME, giving chats_jid_read.

There are a few edge cases. getReadableDatabase can hand back a read-only database when the disk is full, and executing CREATE INDEX there would throw. onOpen therefore only creates the index when the database is writable. A read-only open still answers queries, just without the speed-up, and the next writable open adds the index.

Building the index on a large existing table costs one pass over it, once. That is the same cost as a single unindexed query today.

Each insert from SmackImpl now also maintains one index entry. That is a small constant cost against a large saving on every read. deleteAllData deletes with a null where clause. It keeps removing every row, and the index empties with the table. No content observer behaviour changes, because the index is invisible to the provider's URIs and projections.

As an example, take a table holding 5000 messages spread over 40 peers, three of them unread from one peer. The query "jid=? and read=?" with that jid and "0" currently reads all 5000 rows and returns three. With the index it seeks to the (jid, 0) entries and reads three rows. The read column has INTEGER affinity, so the text argument is probably converted to 0 before the comparison, and the index still applies. The query "jid = ?" for a peer with 200 messages reads 5000 rows today and about 200 afterwards. The rows returned are identical in both cases. Only the access path differs.

A test should pin down several things. On a fresh provider, the schema in sqlite_master should list chats_jid_read on chats. EXPLAIN QUERY PLAN for the jid-and-read query should report a search using that index rather than a scan. A chat.db created with only the table, containing a few rows, should, once opened through the helper, have the index and still hold every row with unchanged content. Existing provider tests, such as the unread query and insert-then-query by jid, should keep returning the same rows. deleteAllData should still leave the table empty.

Finally, the comments need to match. The class Javadoc and the file header say the rows are indexed by peer and read state. The comment on DATABASE_VERSION now notes that the index needs no raise. The onUpgrade comment mentions that the index is dropped and rebuilt with the table.

@@ -2,7 +2,8 @@
  * Defines the private-chat message table and its content provider. TableProvider, given the
  * authority and table name, serves the URIs, and createHelper supplies the helper that creates
  * chat.db. createHelper also keeps that helper in a static field, so the static deleteAllData can
- * clear the table at logout.
+ * clear the table at logout. The helper also indexes the table by peer and read state, on new
+ * databases when it creates them and on older ones when it opens them, keeping the stored rows.
  */
 package com.veldetor.yyl.db;
 
@@ -29,6 +30,8 @@
  * <li>read: 0 unread, 1 read (2 acknowledged, sent ones)</li>
  * <li>pid: packet id</li>
  * </ul>
+ * Rows are indexed on (jid, read), so the per-peer and unread-per-peer lookups do not scan the
+ * whole table.
  */
 public class ChatProvider extends TableProvider {
 
@@ -65,8 +68,19 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "chat.db";
-		/** Raising it drops the table and its rows in onUpgrade. */
+		/**
+		 * Raising it drops the table and its rows in onUpgrade. The index below needs no raise,
+		 * since onOpen adds it to databases created without it.
+		 */
 		private static final int DATABASE_VERSION = 1;
+		/** Name of the index that serves lookups by peer, and by peer and read state. */
+		private static final String INDEX_NAME = TABLE_NAME + "_jid_read";
+		/**
+		 * Idempotent, so it can run on every open. jid leads because every peer query filters on
+		 * it; read follows for the unread lookups, which filter on both.
+		 */
+		private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+				+ " ON " + TABLE_NAME + " (jid, read);";
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,12 +104,29 @@
 					+ "senderName TEXT,"
 					+ "read INTEGER,"
 					+ "pid TEXT);");
+			// Built with the table so a new database answers peer queries through the index from
+			// its first row.
+			db.execSQL(CREATE_INDEX);
+		}
+
+		/**
+		 * Adds the index to databases created before it existed, keeping their rows; on any
+		 * other database the statement is a no-op.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only database cannot take the index; its queries still work, only slower,
+			// and the next writable open adds it.
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_INDEX);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Reuses onCreate so the new table has the current schema; oldVersion is not
-			// consulted.
+			// Reuses onCreate so the new table has the current schema and its index; dropping the
+			// table drops the old index with it. oldVersion is not consulted.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
